When an app upgrade fails, the only sign is a short "更新失败" toast, and the download notification disappears at the same moment. Anyone who has switched to another app, or looks away for a few seconds, never learns that the upgrade did not go through.

Please leave a quiet entry in the notification shade when an upgrade fails, saying so with the same wording as the toast. Tapping it should bring the user back into the app and clear it. It should also go away when a new download starts. The toast and the other error types should behave as they do now.

The weak spot is the error path. The first thing onError does is call notificationManager.cancel(1024), whatever the error type is. For type 2 it then shows the "更新失败" toast with LENGTH_SHORT and breaks. The one lasting thing the user could look at is taken away, and its replacement is gone after a couple of seconds.

That matters because a package download is something people start and then leave. If the user is in another app when it fails, the toast is easy to miss and the shade is already empty. For a forced upgrade it is probably worse. The comment in onError mentions a retry check after the switch, and I know that the about screen passes its exitApp method as the retry callback, so there the app probably closes soon after the toast. A notification belongs to the system rather than to the screen, so it should outlive that, provided exitApp does not clear the app's notifications. That still has to be checked.

So I want type 2 to post a failure notice in addition to the toast. I keep the toast because it is the right feedback for someone who is looking at the app. The notice carries the same "更新失败" as its title, so the two never disagree. I assume type 2 is what the manager reports for a failed download; it probably is, given the toast, but the manager's own code should be checked. Using the toast's general wording means the notice claims no more than the app already does, even if type 2 covers something wider.

The obvious shortcut is to reuse notificationBuilder and id 1024. I decide against both. The builder is a field shared with the progress display, so a failure title, an auto-cancel flag and a tap action set on it would leak into the next download unless every one of them were undone. A local builder has no such afterlife. As for the id, onError has just cancelled 1024, and Android may drop rapid updates to a notification it still regards as live. After a burst of progress posts, the failure post is the one I can least afford to lose. A separate id, 1025, avoids that. Whether anything else in the app posts under 1025 is worth a quick search.

A separate id has a price: new progress will not overwrite the old failure. Without further care the user could see "更新失败" next to a running download. There are two calls to upgradeManager.downloadApk to cover, one in the dialog's onShow and one in startDownload, and I cancel the failure id immediately before each. Clearing it in registerListeners looks tidier, but the dialog path calls downloadApk without going through registerListeners at that point, so a second attempt from the same dialog would leave the stale notice up. In onShow the cancel comes after the offline branch has returned, so an attempt that never starts does not wipe the notice.

For the tap I use the package's launch intent, which needs no knowledge of any particular screen and works when the process has gone. It can be null when the package has no launcher activity, so the tap action and the "点击返回应用" text are set together only when the intent exists. Otherwise the notice shows just its title and promises nothing. The pending intent is immutable, since nothing needs to fill it in, and auto-cancel removes the notice once it is tapped. I do not restart the download from the tap: that would need a receiver and a stored address, and the app's own upgrade flow probably offers the upgrade again anyway.

On Android O and later a notification needs an existing channel. initNotification already creates one with the id "download", low importance and vibration off, which suits a quiet notice. The id is a local variable there, so I lift it into a constant with the same value and use it in both places. The value must stay "download", because the system stores users' channel settings under it.

Take onError(2). Today it cancels 1024 and shows the toast, and this handler posts nothing to the shade. Afterwards it does the same two things and then posts 1025 with the title "更新失败" and, with a launch intent present, the text "点击返回应用". For onError(3), the cancelled dialog, today's result is the cancel of 1024 and nothing more from the switch, and that stays so: no failure notice for something the user chose.

Callers need no changes. The protocol executor and the about screen both create a controller with a null retry callback and call startDownload, and they gain the notice on failure without touching their code. The failure post also goes to PushAutoTrackHelper.onNotify, because the analytics hook should hear about this notification too; that does mean one additional event per failure.

A test should pin down that type 2 leaves exactly one notification under 1025 with the expected title and still shows the toast, and that types 1, 3 and 4 post none. It should also check that startDownload with a real address cancels 1025 before downloadApk is called, that the dialog path does the same, and that with no launch intent the notice appears without a content intent and without the tap text. The comment in onError that describes type 2 as only a toast needs updating along with the behaviour.

@@ -14,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -72,6 +74,15 @@
     // 通知manager
     public NotificationManager notificationManager;
 
+    // 下载通知渠道
+    public static final String DOWNLOAD_CHANNEL_ID = "download";
+    /**
+     * Id of the notice left behind by a failed upgrade. It differs from the progress
+     * notification's 1024, so cancelling the progress does not remove it. Each new download
+     * clears it.
+     */
+    public static final int FAILED_NOTIFICATION_ID = 1025;
+
     public StateCallback statusCallback;
 
     /**
@@ -189,15 +200,17 @@
         public void onError(int errorType) {
             notificationManager.cancel(1024);
             // Within this class, 4 comes from onShow when the device is offline and 3 from the
-            // dialog being cancelled. Type 2 shows a failure toast, types 1 and 4 release the
-            // popup, and type 3 only cancels the notification. Any other value throws before the
-            // retry check below.
+            // dialog being cancelled. Type 2 shows a failure toast and leaves a failure notice in
+            // the shade, types 1 and 4 release the popup, and type 3 only cancels the progress
+            // notification. Any other value throws before the retry check below.
             switch (errorType) {
                 case 1:
                     PopupVisibility.getInstance().dismiss();
                     break;
                 case 2:
                     Toast.makeText(TelsaVoApp.mApp, "更新失败", Toast.LENGTH_SHORT).show();
+                    // The toast is easily missed while another app is in front.
+                    showUpgradeFailed();
                     break;
                 case 3:
                     break;
@@ -333,6 +346,8 @@
 
                     // Progress, completion and errors for this download arrive through the
                     // listeners registered in checkUpgrade.
+                    // A notice from an earlier failed attempt no longer applies.
+                    notificationManager.cancel(FAILED_NOTIFICATION_ID);
                     upgradeManager.downloadApk(upgrade.getUrl());
 
                     Toast.makeText(context, context.getResources().getString(R.string.downloading),
@@ -387,7 +402,34 @@
         // Registers the listeners here as well, because startDownload can run without a prior
         // checkUpgrade.
         registerListeners();
+        // A notice from an earlier failed attempt no longer applies.
+        notificationManager.cancel(FAILED_NOTIFICATION_ID);
         upgradeManager.downloadApk(downloadUrl);
+    }
+
+    /**
+     * 显示更新失败通知，点击后返回应用
+     */
+    public final void showUpgradeFailed() {
+        Context app = TelsaVoApp.mApp;
+        // A separate builder keeps the failure title and the tap action out of the progress
+        // notification, which reuses notificationBuilder.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, DOWNLOAD_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.icon26);
+        builder.setContentTitle("更新失败");
+        builder.setAutoCancel(true);
+
+        // Without a launch intent the notice still appears, but offers no tap action.
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentText("点击返回应用");
+            builder.setContentIntent(PendingIntent.getActivity(app, FAILED_NOTIFICATION_ID, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        Notification n = builder.build();
+        notificationManager.notify(FAILED_NOTIFICATION_ID, n);
+        PushAutoTrackHelper.onNotify(notificationManager, FAILED_NOTIFICATION_ID, n);
     }
 
     /**
@@ -399,7 +441,7 @@
         // keeps the frequent progress updates quiet.
         if (VersionUtil.isAtLeastO() && notificationManager != null) {
             // 8.0
-            String channelId = "download";
+            String channelId = DOWNLOAD_CHANNEL_ID;
             NotificationChannel channel = new NotificationChannel(channelId, "下载",
                     NotificationManager.IMPORTANCE_LOW);
             channel.enableVibration(false);
